When a parameter command is given explicit targets, the parser accepts any instance type name, or any instance id, that it can read. It never checks whether the parameter actually applies to that type, even though the parameter models loaded at start-up record exactly which types each parameter targets. A typo'd or wrong type therefore turns into an operation aimed at instances that do not carry the parameter. Get, set and reset should instead refuse such a target up front as forbidden, naming the argument as typed. Parameters that are not in the loaded models should keep working exactly as today.

The class keeps two static indexes, both built by initParameterBooksAndInstanceTypes. paramMap maps a parameter name to one AdminParameterModel. paramInstanceTypeMap maps the same name to the set of every instance type that the parameter's models target. The second map is used in only one way today. When a command gives no target arguments, parseTargets adds every type in the set, and parseTargetsForPersistent adds instance 1 of every type in the set. Once the user does type targets, the set is never consulted again.

That is the gap. In parseTargets, each argument is first looked up as an instance type name, ignoring case, and otherwise unmarshalled as an InstanceId. Either way it goes straight into the operation. Take a parameter whose models all target dispatcher. If the user names some other instance type after the parameter name, the command builds an operation aimed at that type, although the parameter does not exist there. parseTargetsForPersistent behaves the same in its last branch. It turns a type argument into instance 1 of that type, and it checks explicit ids only against what the type arguments named, wherever they appear. It never checks them against what the parameter supports. So the program already knows the answer and simply does not use it.

I want a single check. The type that an explicit target designates must be in the parameter's set in paramInstanceTypeMap. If it is not, the parser throws TargetParsingException with Reason.FORBIDDEN and the argument text exactly as the user typed it. FORBIDDEN is the right reason here. The argument is well formed, and it is refused because of what the parameter allows. That is the same meaning the file already gives FORBIDDEN for system parameters and for unannounced ids in set mode. MALFORMED stays reserved for text that cannot be parsed.

A parameter name that is missing from paramInstanceTypeMap has nothing to compare against. Today such a name adds nothing when there are no targets, and it accepts any well-formed target. I keep that second behaviour, so the check only applies when a set exists. Refusing everything for an unknown name would be a different feature, and the server probably reports unknown parameters in its own way.

I put the check in one private static helper, checkTargetType. It takes the parameter name, the designated InstanceType and the raw argument. Both parsing methods need it, at four spots in all: type arguments and id arguments in parseTargets, and type arguments and id arguments in the final branch of parseTargetsForPersistent. Writing the map lookup and the throw inline at each spot would copy the same four lines around. I considered folding the whole type-or-id recognition into one shared method as well. The two methods do different things with the result, though: one adds the type itself, the other adds instance 1 of the type or defers the id. A shared parser would need a callback or a small result type, which is more machinery than this check justifies.

For id arguments, the type comes from instanceId.getInstanceType(), which the file already calls in the same way. The check has to sit outside the try block. That block catches IllegalArgumentException and rewrites it as MALFORMED, and I do not want any exception from the new check to be mistaken for a parse failure. So the try now only assigns the unmarshalled id to a local declared just before it. Both catch blocks throw, so the local is definitely assigned afterwards, and the check and the add follow the try. Nothing changes for malformed input: the same argument still produces the same MALFORMED exception.

parseTargetsForPersistent has three target-carrying branches. For instanceId granularity it delegates to parseTargets, so the check applies there automatically. I add a comment to say so, because it is not obvious from the call. For system granularity, targets are forbidden when setting and ignored when getting. That stays as it is, since no target is ever used there. The check is only needed in the final branch, which handles parameters that are unknown or have any other granularity.

In that final branch, the ordering matters for which error a user sees. The new check runs while the arguments are read, before the closing loop over collected ids. Suppose in set mode an id names a type the parameter does not target. It is now rejected as FORBIDDEN with the id's own text as typed. Before, it was rejected as FORBIDDEN with instanceId.toString(), because no type argument could legitimately have named that type. The reason is the same, and the argument text is what the user wrote. Ids of supported types still go through the later loop unchanged. In get mode they are still reduced to instance 1 of their type, and in set mode they are still refused unless a type argument named that instance. I extend the comment there to say that unsupported types never reach the loop.

I apply the check in get mode too. A get aimed at a type that lacks the parameter can only return nothing or fail further along, so refusing it at parse time gives the clearer message. The three command classes all call parseTargetsForPersistent or parseTargets with their own getMode flag and start index. Their signatures do not change, and none of them needs editing.

Here is a concrete example. The parameter has a single model targeting dispatcher, the arguments array holds the command words at indexes 0 to 2, and index 3 holds the name of some other instance type. Today parseTargets returns normally, with that other type added to the operation. With the change it throws TargetParsingException for parameters[3] with Reason.FORBIDDEN, and the operation is left without that type. With index 3 holding "DISPATCHER" instead, getInstanceTypeIgnoreCase still resolves it, the set contains dispatcher, and the operation gets dispatcher exactly as before.

A second example involves a name that occurs twice in the models, once targeting dispatcher and once targeting another type. initParameterBooksAndInstanceTypes keeps the last model in paramMap, but the set holds both types. The check reads only the set, so both types pass, and a third type is refused. This is why the helper reads paramInstanceTypeMap and not the single model's target. Comparing against paramMap would wrongly reject the first target of a repeated name.

A target string that does not resolve when the models are loaded makes getInstanceTypeIgnoreCase return null, so the set may contain null. That is harmless. Explicit type arguments are only ever non-null when they reach the check, and so, probably, is an id's type. Partial operations are not a new concern either. An exception already leaves earlier arguments in the operation when a MALFORMED argument follows them, and the callers probably discard the operation when the exception propagates.

Some comments need updating. The paramInstanceTypeMap comment should say the set also bounds explicit targets. The parseTargets Javadoc gets a short description of what is accepted and what is forbidden. The long Javadoc of parseTargetsForPersistent gets a sentence on the new rule, so that its final claim about which indexes may be given stays true.

A test should set up the books with a model list that targets dispatcher only. It should assert that a dispatcher type argument and a dispatcher id are accepted by both methods, in both modes. It should assert that another type's name, and an id of another type, throw FORBIDDEN with the argument text as typed. It should check that an unparseable argument still throws MALFORMED, and that a name absent from the models still accepts any well-formed target. A repeated name with two targets should accept both. A system-granularity parameter in get mode should still ignore its targets and yield only dispatcher instance 1.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Keyed by parameter name. It collects every instance type the parameter targets, because one
-	 * name can come with several targets.
+	 * name can come with several targets. Explicit targets given to a known parameter must
+	 * designate one of these types.
 	 */
 	private static HashMap<String,HashSet<InstanceType>> paramInstanceTypeMap;
 
@@ -60,6 +61,34 @@
 	}
 
 	/**
+	 * Checks that an explicit target designates an instance type the parameter applies to. A
+	 * parameter absent from the books is not checked, since there is nothing to compare with.
+	 * 
+	 * @param parameterName
+	 *            The name of the parameter
+	 * @param instanceType
+	 *            The instance type designated by the argument
+	 * @param argument
+	 *            The argument as typed, reported in the exception
+	 * @throws TargetParsingException
+	 *             The parameter is known but does not target this instance type.
+	 */
+	private static void checkTargetType(String parameterName,
+			InstanceType instanceType, String argument)
+			throws TargetParsingException {
+		HashSet<InstanceType> its = paramInstanceTypeMap.get(parameterName);
+
+		if (its != null && !its.contains(instanceType)) {
+			throw new TargetParsingException(argument,
+					TargetParsingException.Reason.FORBIDDEN);
+		}
+	}
+
+	/**
+	 * Adds the targets of a command to the operation. An argument naming an instance type, or an
+	 * instance id of a type, that the parameter does not target is forbidden. Arguments given
+	 * for a parameter unknown to the books are not checked.
+	 * 
 	 * @param operation
 	 *            The generated operation
 	 * @param parameterName
@@ -95,14 +124,16 @@
 						.getInstanceTypeIgnoreCase(parameters[i]);
 
 				// Each argument is first tried as an instance type name, ignoring case, and only
-				// otherwise parsed as an instance id.
+				// otherwise parsed as an instance id. Either way its type must be one the
+				// parameter targets.
 				if (instanceType != null) {
+					checkTargetType(parameterName, instanceType, parameters[i]);
 					operation.addInstanceType(instanceType);
 				} else {
+					InstanceId instanceId;
 					try {
-						InstanceId instanceId = InstanceId
+						instanceId = InstanceId
 								.unmarshal(parameters[i]);
-						operation.addInstanceId(instanceId);
 					} catch (NumberFormatException e) {
 						throw new TargetParsingException(parameters[i],
 								TargetParsingException.Reason.MALFORMED);
@@ -110,6 +141,9 @@
 						throw new TargetParsingException(parameters[i],
 								TargetParsingException.Reason.MALFORMED);
 					}
+					checkTargetType(parameterName,
+							instanceId.getInstanceType(), parameters[i]);
+					operation.addInstanceId(instanceId);
 				}
 			}
 		}
@@ -124,7 +158,9 @@
 	 * non instance type names and replace them by instance type linked with the
 	 * parameter - Then it add the index retrieved in the precedent step if this
 	 * index is linked with one. - And finally it checks that no index that
-	 * could not have been given are given.
+	 * could not have been given are given. In every step an explicit target
+	 * whose instance type the parameter does not target is forbidden, unless
+	 * the parameter is unknown to the books.
 	 * 
 	 * @param operation
 	 *            The generated operation
@@ -144,6 +180,7 @@
 		AdminParameterModel parameter = paramMap.get(parameterName);
 		
 		if (parameter != null && parameter.getSource().getGranularity() == Source.Granularity.instanceId) {
+			// parseTargets also rejects targets whose type the parameter does not target.
 			parseTargets(operation, parameterName, parameters, begin);
 		}
 		else if (parameter != null && parameter.getSource().getGranularity() == Source.Granularity.system) {
@@ -177,15 +214,14 @@
 						.getInstanceTypeIgnoreCase(parameters[i]);
 
 				if (instanceType != null) {
+					checkTargetType(parameterName, instanceType, parameters[i]);
 					operation.addInstanceId(InstanceId.getInstanceId(
 							instanceType, 1));
 				} else {
+					InstanceId instanceId;
 					try {
-						InstanceId instanceId = InstanceId
+						instanceId = InstanceId
 								.unmarshal(parameters[i]);
-						// Explicit ids are collected and checked after all arguments, so argument
-						// order does not matter.
-						instanceIds.add(instanceId);
 					} catch (NumberFormatException e) {
 						throw new TargetParsingException(parameters[i],
 								TargetParsingException.Reason.MALFORMED);
@@ -193,13 +229,18 @@
 						throw new TargetParsingException(parameters[i],
 								TargetParsingException.Reason.MALFORMED);
 					}
+					// The type of an id is checked right away. Explicit ids are then collected
+					// and checked after all arguments, so argument order does not matter.
+					checkTargetType(parameterName,
+							instanceId.getInstanceType(), parameters[i]);
+					instanceIds.add(instanceId);
 				}
 			}
 			
 			for (InstanceId instanceId : instanceIds) {
 				// An explicit id is reduced to instance 1 of its type. Getting adds that instance.
 				// Setting requires a type argument to have named it already, or else it is
-				// FORBIDDEN.
+				// FORBIDDEN. Ids of types the parameter does not target never get here.
 				InstanceId realInstanceId = InstanceId.getInstanceId(instanceId.getInstanceType(), 1);
 				if (!operation.getInstanceIds().contains(realInstanceId)) {
 					if (getMode) {
